When a category has more frames than the reward dialog can preview, the extra ones are dropped without a word, so users cannot tell how much the ad unlocks. The dialog's message should say how many further frames there are beyond the thumbnails shown.

setItems copies at most the first 18 frames into items and forgets the rest. Meanwhile show() always writes the plain ViewAdToUnlock text into the message view. With 25 frames passed in, the user gets 18 thumbnails and the same sentence as for a category of exactly 18, so seven frames are on offer without being mentioned. The size of the full list is known only inside setItems, and nothing keeps it afterwards.

I keep the limit and remember how many frames it left out. Raising or removing the cap would also show more, but it makes the grid longer and loads more thumbnails, and any other cap would have the same silence past it. The count goes after the existing text as " (+7)". That needs no new string resource and reads the same in every language the message is translated into. When nothing is left out, the message is exactly the ViewAdToUnlock text, as now.

Order matters, because the list can be set either before or after the dialog is shown. If only show() wrote the count, a list set later would leave a stale message; if only setItems wrote it, the next show() would wipe it. So both go through one helper that reads the stored count. The helper has to tolerate a missing message view, since setItems can run before the layout exists; MainActivity, for instance, calls setItems(null), and I have not checked whether that always follows a show. In that case the count waits in the field until show() writes it. I should still check that no collaborator puts its own text in that view and expects it to survive a setItems call.

The count has to go back to zero on every setItems call, otherwise a null or short list after a long one would keep the old figure. A test should pin this down: 25 frames give 18 items and a message ending in " (+7)", 18 frames give the plain text, and null after 25 returns to the plain text. It should also call show() again after the 25-frame case and expect the suffix to remain.

@@ -81,6 +81,10 @@
      * this fully transparent value.
      */
     public String overlayColor = "#00000000";
+    /**
+     * Number of frames the last setItems call left out of the grid; 0 when all of them fit.
+     */
+    private int hiddenCount = 0;
 
     public interface RewardActionListener {
         void onRewardCancelled();
@@ -210,8 +214,18 @@
             loadRewardedAd();
         }
 
+        updateMessage();
+    }
+
+    /**
+     * Writes the unlock text, followed by a count such as " (+7)" when frames were left out.
+     */
+    private void updateMessage() {
         TextView messageText = findViewById(R.id.tvwMess);
-        messageText.setText(R.string.ViewAdToUnlock);
+        // The view is missing when setItems runs before onCreate; show() writes the text later.
+        if (messageText == null) return;
+        CharSequence unlockText = getContext().getText(R.string.ViewAdToUnlock);
+        messageText.setText(hiddenCount > 0 ? unlockText + " (+" + hiddenCount + ")" : unlockText);
     }
 
     @Override
@@ -288,16 +302,19 @@
 
     /**
      * Copies at most the first 18 frames: 25 in gives 18, while null or an empty list gives none
-     * and shows the lock icon in place of the grid.
+     * and shows the lock icon in place of the grid. The message tells how many were left out.
      */
     public void setItems(List<FrameImageSource> frameItems) {
         ScaleImageView lockIcon = findViewById(R.id.lockicon);
         this.items.clear();
+        this.hiddenCount = 0;
 
         if (frameItems != null && frameItems.size() > 0) {
             int count = Math.min(frameItems.size(), 18);
+            this.hiddenCount = frameItems.size() - count;
             for (int i = 0; i < count; ++i) this.items.add(frameItems.get(i));
         }
+        updateMessage();
 
         if (this.items.size() > 0) {
             ViewHelper.setVisibility(gridView, View.VISIBLE);
